The buy button's payment handling on the membership screen repeats itself. The shared analytics fields for a started payment and for a finished one are assembled separately, so a field added to one event can easily be missed in the other. The search for the chosen plan sits in the middle of the click handling, the pay call is written out twice, and the chosen channel is read from two places. Please simplify this so each piece is stated once. Events, toasts, dialogs and the values passed to the pay call must stay exactly as they are.

The payment branch of the buy click handler does several jobs in one stretch. It looks for the selected plan, shows the loading dialog, builds a callback that reports analytics, and starts the payment. None of these is difficult alone, but each is written out in full where it is used, and some are written twice. I want the branch to read as a short sequence of steps, without changing anything the user or the analytics backend receives.

The clearest duplication is in the analytics parameters. In onStart a fresh HashMap gets "from", then "order_type" when there is a plan, then "pay_type" when there is an order. The body of reportPayResult does the same work with the same keys and the same conditions before it adds "result". A comment in onStart even says that the two carry the same fields. That is a promise kept by hand, and it breaks as soon as someone extends one copy and forgets the other.

The mapping of the pay type matters most here. Both copies say that a payType of 2 is logged as "alipay" and everything else as "wxpay". If a third value ever needs its own name, the start event and the result event have to agree, or the two cannot be compared per channel. Having a single expression decide the name removes that risk, and the comment explaining the rule then has one obvious place to live.

So I give the shared fields their own method, buildPayEventParams, which takes the plan and the order and returns the map. onStart passes the returned map straight to the tracker under "buy_vip_start". reportPayResult starts from the same map and goes on to add its result, and the failure message when there is one. I keep HashMap as the return type because that is the declared type of the variable handed to the tracker today, so the call resolves the same way.

The null handling has to move along with the fields. Both copies leave out "order_type" for a null plan and "pay_type" for a null order, and the new method keeps both conditions. In onStart the plan can never be null, since the handler returns earlier when nothing is selected, so that condition is redundant there. It still belongs in the shared method, because the comment on reportPayResult explicitly allows null for either argument.

The second knot is the plan lookup. The handler declares priceInfo as null, checks priceInfos, loops, assigns and breaks. Because the variable is assigned more than once, the anonymous callback cannot capture it, and that is the only reason priceInfo2 exists. The alias is a side effect of where the loop sits, and it leaves the reader wondering whether the two names can ever refer to different plans. They cannot.

Moving the loop into findSelectedPrice settles both points. The method returns the first plan whose selected flag is set, or null when the list is null or no plan is marked. The handler then assigns priceInfo once and declares it final, so the callback can use it directly and priceInfo2 goes away. The null test with the toast asking for a membership duration stays in the handler, because telling the user is the handler's job and not the lookup's.

I considered storing the selected plan in a field instead of searching for it. That would drop the loop altogether, but it would add a second source of truth next to the selected flags. The presenter assigns priceInfos from outside the activity, so it would have to keep such a field in step as well. Searching a handful of plans on a tap costs nothing worth saving, so I keep the flags as the only record of the choice.

The third repetition is the pay call. Its two branches differ in a single argument: 1 for id 101 and 2 otherwise. The activity, the order type and the callback are the same in both. I compute that number first and make one call. The enclosing condition admits only 101 and 102, so the otherwise case can only mean 102, and the comment above the call stays accurate as written.

The handler also mixes two names for the channel. Its conditions test payModeInfo.id, yet the 201 branch reads payMode.contactNum and the pay call tests payMode.id. payModeInfo is presumably a local copy of that field taken at the top of the handler. Tapping another channel reassigns the field, but that listener and this one should both run on the main thread, so the field cannot change halfway through a click. Reading the local throughout gives the same values and makes it plain that one channel is used from start to finish.

Take three plans where only the second has its flag set, channel id 102, and an order whose payType is 2. Under the present lines the loop stops at the second plan, priceInfo2 refers to that same plan, and the else branch passes 2 to the pay call with its orderType. The start event carries "from", that orderType, and "alipay". Under the new lines findSelectedPrice returns the second plan, the conditional yields 2, and the map has the same three entries with the same values.

For the other side, suppose the payment fails with a null order and the message "x", again with the second plan chosen. Today the result event holds "from", the order type, "result" set to "fail", and "fail_msg", with no "pay_type" key at all. With the shared method the null order skips that key in the same way, and reportPayResult still adds the other two. If no plan is marked, both versions show the duration toast and return before the loading dialog appears.

The order of side effects deserves care too. onStart must still dismiss the loading dialog before it sends the event, and it does. On success the toast still comes before the report. Each call to buildPayEventParams creates a new map, so the start event and the result event never share an instance, and adding "result" to one cannot leak into the other. I keep both helpers private, since nothing outside this screen has a reason to call them.

A test for this should pin the parameters rather than the structure. It should check that a start event and a success event for the same plan and order differ only by "result", that a null order leaves out "pay_type", and that payType 2 and any other value give the two expected names. It should also check that ids 101 and 102 hand over 1 and 2. An existing test already presses the buy button and switches channels on the page, so it is probably the natural place for these cases.

@@ -285,9 +285,9 @@
                 // Id 201 shows the contact number in a toast, opens WeChat and copies contactNum
                 // to the clipboard.
                 if (payModeInfo.id == 201) {
-                    AppUtils.showLongToast("客服微信号" + payMode.contactNum + "已复制到剪切板");
+                    AppUtils.showLongToast("客服微信号" + payModeInfo.contactNum + "已复制到剪切板");
                     AppActions.openWeChat(BuyVipActivity.this);
-                    IntentUtils.copyToClipboard(BuyVipActivity.this, payMode.contactNum);
+                    IntentUtils.copyToClipboard(BuyVipActivity.this, payModeInfo.contactNum);
                 } else if (payModeInfo.id == 202) {
                     AppUtils.showLongToast("请添加客服为好友");
                     String userId = payModeInfo.userId;
@@ -312,17 +312,7 @@
                     // every branch and does nothing.
                     AppActions.openQq(BuyVipActivity.this, payModeInfo.contactNum);
                 } else if (payModeInfo.id == 101 || payModeInfo.id == 102) {
-                    // Picks the first plan whose selected flag is set; the price click handler
-                    // keeps at most one set.
-                    VipPriceInfo priceInfo = null;
-                    if (priceInfos != null) {
-                        for (VipPriceInfo info : priceInfos) {
-                            if (info.selected) {
-                                priceInfo = info;
-                                break;
-                            }
-                        }
-                    }
+                    final VipPriceInfo priceInfo = findSelectedPrice();
                     if (priceInfo == null) {
                         AppUtils.showShortToast("请先选择会员时长");
                         return;
@@ -331,30 +321,19 @@
                     // The loading dialog is dismissed by onStart or onFailure; onSuccess finishes
                     // the activity instead.
                     showLoading("支付中...");
-                    final VipPriceInfo priceInfo2 = priceInfo;
                     PayCallback payCallback = new PayCallback() {
                         @Override
                         public void onStart(PayOrder order) {
                             // onStart logs buy_vip_start with the same from, order_type and
                             // pay_type fields that reportPayResult uses, minus the result.
                             dismissLoading();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("from", enterFrom);
-                            if (priceInfo2 != null) {
-                                map.put("order_type", priceInfo2.orderType);
-                            }
-                            if (order != null) {
-                                // A payType of 2 is logged as "alipay"; every other value is
-                                // logged as "wxpay".
-                                map.put("pay_type", order.payType == 2 ? "alipay" : "wxpay");
-                            }
-                            EventTracker.track("buy_vip_start", map);
+                            EventTracker.track("buy_vip_start", buildPayEventParams(priceInfo, order));
                         }
 
                         @Override
                         public void onSuccess(PayOrder result) {
                             AppUtils.showShortToast("感谢老板的支持");
-                            reportPayResult("success", priceInfo2, result, null);
+                            reportPayResult("success", priceInfo, result, null);
                             AccountManager accountManager = AccountManager.getInstance();
                             // Re-fetches the profile so AccountLoadCallback can update
                             // AccountManager with the new membership state, then closes the
@@ -368,16 +347,13 @@
                         public void onFailure(PayOrder order, String message) {
                             dismissLoading();
                             AppUtils.showShortToast(message);
-                            reportPayResult("fail", priceInfo2, order, message);
+                            reportPayResult("fail", priceInfo, order, message);
                         }
                     };
                     // Id 101 passes 1 to the pay call and id 102 passes 2, each with the selected
                     // plan's orderType and the shared callback.
-                    if (payMode.id == 101) {
-                        app.framework.service.bridge.DialogHelper.pay(BuyVipActivity.this, 1, priceInfo.orderType, payCallback);
-                    } else {
-                        app.framework.service.bridge.DialogHelper.pay(BuyVipActivity.this, 2, priceInfo.orderType, payCallback);
-                    }
+                    int channel = payModeInfo.id == 101 ? 1 : 2;
+                    app.framework.service.bridge.DialogHelper.pay(BuyVipActivity.this, channel, priceInfo.orderType, payCallback);
                 }
             }
 
@@ -506,18 +482,44 @@
     }
 
     /**
-     * Logs buy_vip_result; info and order may be null, in which case order_type or pay_type is
-     * simply left out.
-     */
-    public void reportPayResult(String result, VipPriceInfo info, PayOrder order, String failMsg) {
+     * Returns the first plan whose selected flag is set, or null when the plans are not loaded or
+     * none is selected; the price click handler keeps at most one set.
+     */
+    private VipPriceInfo findSelectedPrice() {
+        if (priceInfos == null) {
+            return null;
+        }
+        for (VipPriceInfo info : priceInfos) {
+            if (info.selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map with the fields that buy_vip_start and buy_vip_result have in common; a
+     * null info leaves out order_type and a null order leaves out pay_type.
+     */
+    private HashMap<String, Object> buildPayEventParams(VipPriceInfo info, PayOrder order) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("from", enterFrom);
         if (info != null) {
             map.put("order_type", info.orderType);
         }
         if (order != null) {
+            // A payType of 2 is logged as "alipay"; every other value is logged as "wxpay".
             map.put("pay_type", order.payType == 2 ? "alipay" : "wxpay");
         }
+        return map;
+    }
+
+    /**
+     * Logs buy_vip_result; info and order may be null, in which case order_type or pay_type is
+     * simply left out.
+     */
+    public void reportPayResult(String result, VipPriceInfo info, PayOrder order, String failMsg) {
+        HashMap<String, Object> map = buildPayEventParams(info, order);
         map.put("result", result);
         // fail_msg is added only for a non-empty message, so success events never carry it.
         if (!TextUtils.isEmpty(failMsg)) {
